A request card stores whether the current user has claimed it (claimFlag) and how many users have claimed it (claimNum) as two unrelated ints. Every screen that shows a claim compares claimFlag against a bare 0 and bumps claimNum by hand. Nothing keeps the two values in step, so one card can look claimed but not be counted, or be counted twice. Cards in the same list that show the same request can also drift apart. The model should own the claim state, so a claim or its withdrawal is recorded once, consistently, and can be shared with other cards.

Right now the class is a plain holder. claimFlag and claimNum each have a getter and a setter that store whatever they are given. The header comment says so directly: every member other than getItemType is a plain accessor with no checks. The field comment on claimFlag and sameFlag adds that nothing limits them to 0 or 1. The class has no notion of "claimed" at all. It only holds the numbers the server sent.

The callers carry the meaning instead. The claim dialog enables its button when getClaimFlag() == 0. The Kotlin request list adapter checks item.claimFlag == 0 and a matching requestId, then runs item.claimNum++. The Java request list adapter reads getClaimNum() for the "位老鸟认领" text. So "0 means not yet claimed" lives as a magic number in several screens. The rule "a claim raises the count by one" is written out by hand wherever someone needed it.

That causes two concrete problems. The first is the magic number. If the meaning of claimFlag ever needs a name, or another screen needs to ask the same question, there is nothing on the model to call. The second is the pair of values. Raising claimNum and setting claimFlag are separate steps. Nothing stops code from doing one and forgetting the other. The Kotlin loop increments claimNum while claimFlag is still 0. If that loop runs again before anything sets the flag, the same user is probably counted twice. The reverse case, withdrawing a claim, has no support at all, and a careless claimNum-- could go negative.

I want the model to own this state. It needs named values for the unclaimed and claimed flags. It needs a query for "is this claimed" and a query for "has anyone claimed this". It needs operations that record and withdraw a claim by changing both fields together. It also needs a way to copy claim state from one card to another that shows the same request. That last case is exactly what the Kotlin loop does by comparing requestIds, so it also needs a simple same-request check.

I considered turning claimFlag into a boolean or an enum. That would be cleaner, but the field is filled from server JSON as an int, and the getter and setter are used from Java and Kotlin with int values. Changing the type would break the claim dialog's getClaimFlag() == 0 and the Kotlin comparison. It could also break parsing of whatever value the server sends. So the field stays an int, getClaimFlag and setClaimFlag keep their exact behaviour, and the new behaviour sits beside them.

For the same reason, I do not add checks to setClaimNum or setClaimFlag. A setter that rejects or clamps values would change what existing code gets. Instead, I document on both setters that they store the value as given and do not touch the other field, and I point to markClaimed and cancelClaim as the paired operations. The field comment about claimFlag and sameFlag stays accurate for the setters. I reword it so it no longer implies that nothing in the class restricts claimFlag.

I make the constants public static finals: CLAIM_FLAG_UNCLAIMED is 0, matching what the callers already compare against, and CLAIM_FLAG_CLAIMED is 1. I cannot be sure the server only ever sends 1 for a claimed card. So isClaimed checks claimFlag != CLAIM_FLAG_UNCLAIMED instead of == CLAIM_FLAG_CLAIMED. That way isClaimed always agrees with the existing "== 0 means claimable" checks, whatever nonzero value arrives. Only markClaimed writes the value 1.

markClaimed does nothing and returns false if the card is already claimed. Otherwise it sets the flag to CLAIM_FLAG_CLAIMED, adds one to claimNum and returns true. The early return is the point: calling it twice cannot count the user twice. cancelClaim mirrors it. It returns false if the card is not claimed. Otherwise it resets the flag and lowers claimNum only while it is above 0, so a card whose server count was already 0 cannot go to -1. The boolean result tells a caller whether to refresh a view or fire a follow-up request. That is cheaper than comparing state before and after.

Here are some examples. A card arrives with claimFlag 0 and claimNum 3. Today, a screen that claims it must set both fields itself. If it only increments, it ends with claimFlag 0 and claimNum 4 and still shows an enabled claim button. With the new code, markClaimed() gives claimFlag 1 and claimNum 4 and returns true. A second markClaimed() returns false and leaves 1 and 4. A card with claimFlag 1 and claimNum 0 goes through cancelClaim() to claimFlag 0 and claimNum 0 and returns true. A further cancelClaim() returns false.

syncClaimFrom(source) handles the list case. It copies only claimFlag and claimNum, and only when isSameRequest(source) holds, meaning source is not null and has the same requestId. It refuses to copy from itself, since that would be a pointless self-assignment the caller might mistake for a change. It deliberately copies nothing else. The other card may legitimately differ in presentation fields such as typeFlag, so this keeps the operation about claims only. isSameRequest judges by requestId alone, the same key the Kotlin loop already uses.

getItemType keeps returning the constant 0. Claim state does not affect the view type, and I extend its comment to say so, since the class now has state that changes on its own. I also rewrite the header comment, because its claim that every member except getItemType is a plain accessor is no longer true. It now lists the claim helpers and says what they guarantee.

One edge case needs checking. Gson and similar field-based parsers ignore static fields and methods, so parsing stays unchanged. But if any code serializes a Request through bean getters, isClaimed would probably add a "claimed" key to that output. That is worth a quick search before relying on it. Java serialization of the class works as before for objects passed between screens in one run. Since no serialVersionUID is declared, the default one changes with any new method. That matters only if serialized cards are persisted across app versions, which is probably not the case for a list item.

Nothing existing changes for callers. getClaimFlag, getClaimNum, both setters, the Kotlin property access item.claimFlag and item.claimNum++, and getItemType all behave as before. Moving the adapters and the claim dialog over to the new methods can follow separately.

A test should pin down several cases. markClaimed on claimFlag 0 and claimNum 3 yields 1 and 4 and returns true, and a second call returns false without change. cancelClaim on a claimed card with claimNum 0 leaves claimNum at 0. isClaimed is true for a claimFlag of 2, so arbitrary nonzero server values count as claimed. syncClaimFrom copies both fields from a card with the same requestId and leaves other fields untouched. It returns false and changes nothing for null, for the card itself, and for a card with a different requestId.

@@ -1,8 +1,10 @@
 /*
  * Holds one request card: the requesting user, their company and position names, content text,
  * tags, publish text and several int flags and counters. It implements MultiItemEntity with a
- * fixed item type of 0 and is marked deprecated. Every member other than getItemType is a plain
- * accessor with no checks.
+ * fixed item type of 0 and is marked deprecated. Apart from getItemType and the claim helpers
+ * (isClaimed, hasClaimers, isSameRequest, markClaimed, cancelClaim and syncClaimFrom), every
+ * member is a plain accessor with no checks. The claim helpers keep claimFlag and claimNum in
+ * step, so a card is never shown as claimed without being counted, nor counted twice.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -18,12 +20,30 @@
 @Deprecated
 public class Request implements Serializable, MultiItemEntity {
 
+    /**
+     * claimFlag value for a request the current user has not claimed. The claim button is meant to
+     * be enabled only for this value.
+     */
+    public static final int CLAIM_FLAG_UNCLAIMED = 0;
+
+    /**
+     * claimFlag value that markClaimed writes. isClaimed treats any value other than
+     * CLAIM_FLAG_UNCLAIMED as claimed, so other nonzero values from the server still read as
+     * claimed.
+     */
+    public static final int CLAIM_FLAG_CLAIMED = 1;
+
     private int auth;
     /**
-     * claimFlag and sameFlag are ints rather than booleans, so any value can be stored and nothing
-     * here limits them to 0 or 1.
+     * claimFlag and sameFlag are ints rather than booleans, so any value can be stored and the
+     * setters do not limit them to 0 or 1. Only markClaimed and cancelClaim restrict claimFlag to
+     * CLAIM_FLAG_CLAIMED and CLAIM_FLAG_UNCLAIMED.
      */
     private int claimFlag;
+    /**
+     * Number of users that have claimed this request. markClaimed and cancelClaim move it together
+     * with claimFlag, and cancelClaim never takes it below 0.
+     */
     private int claimNum;
     private String companyName;
     private String content;
@@ -61,10 +81,25 @@
         return claimFlag;
     }
 
+    /**
+     * Whether the current user has claimed this request. Any claimFlag other than
+     * CLAIM_FLAG_UNCLAIMED counts as claimed.
+     */
+    public boolean isClaimed() {
+        return claimFlag != CLAIM_FLAG_UNCLAIMED;
+    }
+
     public int getClaimNum() {
         return claimNum;
     }
 
+    /**
+     * Whether at least one user has claimed this request.
+     */
+    public boolean hasClaimers() {
+        return claimNum > 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -93,6 +128,14 @@
         return requestId;
     }
 
+    /**
+     * Whether other describes the same request as this card, judged by requestId alone. Returns
+     * false for null.
+     */
+    public boolean isSameRequest(Request other) {
+        return other != null && other.requestId == requestId;
+    }
+
     public int getSameFlag() {
         return sameFlag;
     }
@@ -129,10 +172,17 @@
         this.auth = auth;
     }
 
+    /**
+     * Stores the flag as given, without touching claimNum. Use markClaimed or cancelClaim to
+     * change the claim state and the count together.
+     */
     public void setClaimFlag(int claimFlag) {
         this.claimFlag = claimFlag;
     }
 
+    /**
+     * Stores the count as given, without touching claimFlag.
+     */
     public void setClaimNum(int claimNum) {
         this.claimNum = claimNum;
     }
@@ -197,10 +247,59 @@
         this.vImg = vImg;
     }
 
+    /**
+     * Records that the current user has claimed this request: sets claimFlag to CLAIM_FLAG_CLAIMED
+     * and adds one to claimNum. Does nothing if the request is already claimed, so calling it twice
+     * does not count the user twice.
+     *
+     * @return true if the state changed, false if the request was already claimed
+     */
+    public boolean markClaimed() {
+        if (isClaimed()) {
+            return false;
+        }
+        claimFlag = CLAIM_FLAG_CLAIMED;
+        claimNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's claim: sets claimFlag to CLAIM_FLAG_UNCLAIMED and takes one from
+     * claimNum, never going below 0. Does nothing if the request is not claimed.
+     *
+     * @return true if the state changed, false if the request was not claimed
+     */
+    public boolean cancelClaim() {
+        if (!isClaimed()) {
+            return false;
+        }
+        claimFlag = CLAIM_FLAG_UNCLAIMED;
+        if (claimNum > 0) {
+            claimNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Copies claimFlag and claimNum from source when it describes the same request, so that other
+     * cards of one list that show this request stay in step after a claim. Nothing else is copied.
+     *
+     * @return true if the claim state was copied, false if source is null, this card itself or a
+     * different request
+     */
+    public boolean syncClaimFrom(Request source) {
+        if (source == this || !isSameRequest(source)) {
+            return false;
+        }
+        claimFlag = source.claimFlag;
+        claimNum = source.claimNum;
+        return true;
+    }
+
     @Override
     public int getItemType() {
-        // The constant 0 places every Request in one adapter view type, whatever typeFlag or
-        // status holds.
+        // The constant 0 places every Request in one adapter view type, whatever typeFlag,
+        // status or claim state holds.
         return 0;
     }
 }
